On a summary page, a task that has an icon is drawn as a link with a second link inside it. Links must not contain other links: browsers are free to rearrange such markup, and one click can reach two controls. Please restructure how the task column is built so that no link ever sits inside another. Clicking the icon or the label must still start the task, and icon and label must stay side by side. Tasks without an icon, existing component ids, style classes, link order and permission filtering must stay as they are.

The trouble sits in the part of `getUIComponent` that handles a task with an icon. For every permitted task the loop creates `taskLink`, an `HtmlCommandLink` bound to the task. If `getIcon()` returns something, it creates `taskSubLink`, another `HtmlCommandLink` with the same binding, puts the label text into it, places icon and sub-link in a two-column `HtmlPanelGrid`, and then adds that grid to `taskLink`. The result is a command link that contains a table that contains a command link.

A command link renders as an HTML anchor, and HTML forbids an anchor inside an anchor. A browser that meets the inner one typically closes the outer one early, so the document it builds is not the component tree the server described. Where the icon ends up, and whether it is still clickable, then depends on the browser's repair rules rather than on this code.

There is a second effect. The inner link is a descendant of the outer one, so if the nesting does survive, a click on the label probably bubbles to the outer link as well and runs both click handlers. Both links carry the same task ID and summary task ID, so the right task is named either way, but one click should involve one control. I infer this from how command links usually submit their form; I have not established it for this renderer.

The remedy I want is to turn the structure inside out. The grid becomes the outermost piece of an icon entry and goes straight into the link table. Its first cell holds a link around the icon, its second a link around the label. The two links are siblings, each with its own binding, so both the icon and the label still start the task.

I consider two simpler shapes. Keeping only the outer link and dropping the inner one removes the nesting, but leaves a table inside an anchor, which is poor markup too. Keeping only the label link is the cleanest markup, but the icon stops reacting to clicks, and today's code plainly means it to react. Two sibling links keep the behaviour and need no new styling concept.

Take a base id of `c`, and let the first permitted task have an icon. At present the link table receives `c_taskLink0`, which holds `cPower_Legend_Grid0`, which holds the icon and `cPower_Sub_Link0`, which holds `c_taskLinkText0`. With the new structure the table receives `cPower_Legend_Grid0`, whose two children are `c_taskLink0` around the icon and `cPower_Sub_Link0` around `c_taskLinkText0`. The same ids exist; only the parentage differs.

If the second permitted task has no icon, the table receives `c_taskLink1` with `c_taskLinkText1` inside it, both today and afterwards. That branch has nothing wrong with it, so its output should be identical in ids, style class and binding.

The ids matter because page state or scripts may refer to them. The sub-link and grid ids are built from the literals `Power_Sub_Link` and `Power_Legend_Grid`, without the leading underscore the other suffixes have. It is tempting to make them uniform, but that renames components for no gain. I move the literals next to the other suffixes as constants and leave their values exactly as they are. The comment on the suffixes names only link and link-text ids as numbered, so it should cover the grid and the label link too.

The method is also doing too much: container, title, table, permission loop, two link flavours and a grid in one body, with the link setup written out twice. The nesting is easy to overlook there. As I have to rework the deepest part anyway, I split the building into small private methods: one for the title panel, one for the task panel, one for a single task's entry, one for the icon grid and one for a bound link. `getUIComponent` then reads as container, title, tasks.

The link method is the one that earns its place most clearly. Both links of an icon entry must bind the same pair of IDs, and with a single place that sets style class and `TaskMethodBinding` they cannot drift apart. I keep the helpers private, because nothing calls for subclasses to override them. `ManageSystemsTaskComponent` extends this class and supplies `getLabel(Locale)`; that keeps working, since the title panel asks for the label in the same way.

Each task must contribute exactly one child to the link table. The table has one column, so two children would put the icon and the label on separate rows. Returning either a plain link or a grid from the entry method, typed as `UIComponent`, guarantees that. Numbering is unaffected: the counter still advances only for tasks that pass `isHasPermission`, so a skipped task leaves no gap. When nothing is permitted, the title still stands above an empty table, as today.

Two differences are noticeable to someone who looks closely. The space between icon and label no longer belongs to any link, since the outer link no longer spans the grid. And a style rule written for the grid as a descendant of a `summaryLink` element would stop matching. All the class names stay on the same components, so rules that address a class by itself still apply, but the stylesheet has to be checked for such descendant selectors. Code that walks from `_taskLink` down to an icon task's label would need the same check.

The click path needs no work. `TaskMethodBinding` still receives this component, the task-service ID and the summary task ID in that order, so whatever handles the press gets the same arguments from either link.

A test should build the component for one icon task and one plain task and walk the tree, asserting that no `HtmlCommandLink` has another among its ancestors. It should also pin the ids from the example above, check that the grid has two children in icon-then-label order, and check that both its links carry a listener. A third task that the service does not return, placed first, confirms that numbering still starts at 0 for the first one shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary-page column of task links and carries out the task a clicked link names.
  * getUIComponent asks the inner extension point for this component's tasks, sorted by weight, and
- * adds a link only for tasks the task service returns. Each link binds the task-service ID and the
+ * adds a link only for tasks the task service returns. A task with an icon gets two links side by
+ * side, one around the icon and one around the label. Each link binds the task-service ID and the
  * summary task ID back to buttonPressed. buttonPressed then opens a create-server dialog, launches
  * a page for a configurable task, or activates the task. getSummaryPageExtensionPoint must create
  * the inner object before getTasks or getTask run, because both read it directly.
@@ -89,18 +90,26 @@
 	//
 	private static final String ID_TITLE				= "_title"; //$NON-NLS-1$
 	/**
-	 * Suffixes appended to the base id so that every child component gets a distinct JSF id. Link
-	 * and link-text ids also get the running link count.
+	 * Suffixes appended to the base id so that every child component gets a distinct JSF id. The
+	 * ids created per task (link, link text, label link and icon grid) also get the running count
+	 * of the tasks shown.
 	 */
 	private static final String ID_TITLE_PANEL			= "_titlePanel"; //$NON-NLS-1$
 	private static final String ID_TASKS_PANEL			= "_taskPanel"; //$NON-NLS-1$
 	private static final String ID_TASKS_TABLE			= "_taskTable"; //$NON-NLS-1$
 	private static final String ID_TASKS_LINK			= "_taskLink"; //$NON-NLS-1$
 	private static final String ID_TASKS_LINKTEXT		= "_taskLinkText"; //$NON-NLS-1$
+	private static final String ID_TASKS_LABELLINK		= "Power_Sub_Link"; //$NON-NLS-1$
+	private static final String ID_TASKS_ICONGRID		= "Power_Legend_Grid"; //$NON-NLS-1$
 	
 	private static final String STYLECLASS_TITLE_PANEL	= "main-task summaryLinkBox"; //$NON-NLS-1$
 	private static final String STYLECLASS_TASKS_PANEL	= "nav-child-container summaryLinkBox"; //$NON-NLS-1$
 	private static final String STYLECLASS_TASKS_LINK	= "summaryLink"; //$NON-NLS-1$
+	private static final String STYLECLASS_ICON_GRID	= "summaryLinkBox"; //$NON-NLS-1$
+	/**
+	 * Column classes of the icon grid: the icon column first, then the label column.
+	 */
+	private static final String COLUMNCLASSES_ICON_GRID	= "summaryLegendImageColumn,summaryLegendLinkColumn"; //$NON-NLS-1$
 	
 	private static final String TABLE_WIDTH				= "100%"; //$NON-NLS-1$
 	private static final int	TABLE_BORDER			= 0;
@@ -140,11 +149,14 @@
 		return categoryID;
 	}
 
+	/**
+	 * Builds the whole column: a container with the title panel on top and the panel of task links
+	 * below it.
+	 */
 	public UIComponent getUIComponent(Locale locale)
 	{
-		UIComponent retObj = null;
 		// Base id is the component ID, an underscore and the category ID, passed through the
-		// invalid-character replacement. All child ids below are derived from it.
+		// invalid-character replacement. The ids of all child components are derived from it.
 		String id = SummaryPageExtensionUtils.replaceInvalidJSFComponentIdCharacters(getComponentID()+"_"+getParentCategoryID()); //$NON-NLS-1$
 		
 		HtmlPanelBox container = new HtmlPanelBox();
@@ -154,6 +166,17 @@
 		container.setCellspacing("0"); //$NON-NLS-1$
 		container.setStyleClass("summaryLinkColumn"); //$NON-NLS-1$
 		
+		container.getChildren().add(createTitlePanel(id, locale));
+		container.getChildren().add(createTaskPanel(id, locale));
+
+		return container;
+	}
+
+	/**
+	 * Builds the panel that shows this component's label as the column title.
+	 */
+	private HtmlPanelBox createTitlePanel(String id, Locale locale)
+	{
 		HtmlPanelBox titlePanel = new HtmlPanelBox();
 		titlePanel.setStyleClass(STYLECLASS_TITLE_PANEL);
 		titlePanel.setId(id + ID_TITLE_PANEL);
@@ -165,8 +188,15 @@
 		title.setId(id + ID_TITLE);
 		titlePanel.getChildren().add(title);
 		
-		container.getChildren().add(titlePanel);
-		
+		return titlePanel;
+	}
+
+	/**
+	 * Builds the panel below the title. It holds a one-column table with one row for each task the
+	 * user may launch, in the order getTasks returns them.
+	 */
+	private HtmlPanelBox createTaskPanel(String id, Locale locale)
+	{
 		HtmlPanelBox linkPanel = new HtmlPanelBox();
 		linkPanel.setStyleClass(STYLECLASS_TASKS_PANEL);
 		linkPanel.setId(id + ID_TASKS_PANEL);
@@ -185,76 +215,84 @@
 		// under the title.
 		List<IPowerSummaryTask> tasks = getTasks();
 		
-		HtmlCommandLink taskLink = null;
-		HtmlOutputText taskText = null;
-		// Incremented only for links actually added. With tasks A (not returned by the service), B
+		// Incremented only for tasks actually shown. With tasks A (not returned by the service), B
 		// and C, the ids are _taskLink0 for B and _taskLink1 for C.
 		int count	= 0;
 		for(IPowerSummaryTask task: tasks)
 		{
 			if( isHasPermission(task.getTaskID()))
 			{
-				//
-				// Create link to the task
-				//
-				taskLink = new HtmlCommandLink();
-				taskLink.setId(id + ID_TASKS_LINK + count);
-				taskLink.setStyleClass(STYLECLASS_TASKS_LINK);
-				// The binding carries both IDs. The task-service ID is used to look up or launch
-				// the task, and the summary task ID is used to find the IPowerSummaryTask again in
-				// buttonPressed.
-				taskLink.setActionListener(new TaskMethodBinding(this,task.getTaskID(), task.getSummaryTaskID()));
-		
-				taskText = new HtmlOutputText();
-				taskText.setId(id + ID_TASKS_LINKTEXT + count);
-				taskText.setValue(task.getLabel(locale));
-				
-				//
-				// If we have an icon then show the sub-link text after the icon
-				//
-				if (task.getIcon() != null)
-				{
-					// With an icon, the outer link holds a two-column grid of the icon and an
-					// inner link around the text. Both links bind the same IDs, so a click on
-					// either one triggers the same action.
-					HtmlCommandLink taskSubLink = new HtmlCommandLink();
-					taskSubLink.setId(id+"Power_Sub_Link"+count); //$NON-NLS-1$
-					taskSubLink.setStyleClass(STYLECLASS_TASKS_LINK);
-					taskSubLink.setActionListener(new TaskMethodBinding(this,task.getTaskID(), task.getSummaryTaskID()));
-					
-					taskSubLink.getChildren().add(taskText);
-					// 
-					// Local helper container for icon + sub-link
-					//
-					HtmlPanelGrid m_legendGrid = new HtmlPanelGrid();
-
-					m_legendGrid.setId(id+"Power_Legend_Grid"+count); //$NON-NLS-1$
-					m_legendGrid.setStyleClass("summaryLinkBox"); //$NON-NLS-1$
-					m_legendGrid.setColumns(2);
-					m_legendGrid.setColumnClasses("summaryLegendImageColumn,summaryLegendLinkColumn"); //$NON-NLS-1$
-					
-					m_legendGrid.getChildren().add(task.getIcon());
-					m_legendGrid.getChildren().add(taskSubLink);
-					
-					taskLink.getChildren().add(m_legendGrid);
-				}
-				else
-				{
-					taskLink.getChildren().add(taskText);
-				}
-	
-				linkTable.getChildren().add(taskLink);
+				linkTable.getChildren().add(createTaskEntry(task, id, count, locale));
 				++count;
 			}
 		}
 		
 		linkPanel.getChildren().add(linkTable);
 
-		container.getChildren().add(linkPanel);
-		
-		retObj=container;
-
-		return retObj;
+		return linkPanel;
+	}
+
+	/**
+	 * Builds what one task contributes to the link table. It is a single component in every case,
+	 * so the one-column table gives each task exactly one row. Without an icon it is a link around
+	 * the label. With an icon it is a grid of two links, and neither link contains the other.
+	 */
+	private UIComponent createTaskEntry(IPowerSummaryTask task, String id, int count, Locale locale)
+	{
+		HtmlCommandLink taskLink = createTaskLink(task, id + ID_TASKS_LINK + count);
+		
+		HtmlOutputText taskText = new HtmlOutputText();
+		taskText.setId(id + ID_TASKS_LINKTEXT + count);
+		taskText.setValue(task.getLabel(locale));
+		
+		if (task.getIcon() == null)
+		{
+			taskLink.getChildren().add(taskText);
+			return taskLink;
+		}
+		
+		//
+		// If we have an icon then show the linked label after the linked icon
+		//
+		taskLink.getChildren().add(task.getIcon());
+		
+		HtmlCommandLink labelLink = createTaskLink(task, id + ID_TASKS_LABELLINK + count);
+		labelLink.getChildren().add(taskText);
+		
+		return createIconGrid(id + ID_TASKS_ICONGRID + count, taskLink, labelLink);
+	}
+
+	/**
+	 * Places the icon link and the label link next to each other in a two-column grid.
+	 */
+	private HtmlPanelGrid createIconGrid(String gridId, HtmlCommandLink iconLink, HtmlCommandLink labelLink)
+	{
+		HtmlPanelGrid iconGrid = new HtmlPanelGrid();
+		iconGrid.setId(gridId);
+		iconGrid.setStyleClass(STYLECLASS_ICON_GRID);
+		iconGrid.setColumns(2);
+		iconGrid.setColumnClasses(COLUMNCLASSES_ICON_GRID);
+		
+		iconGrid.getChildren().add(iconLink);
+		iconGrid.getChildren().add(labelLink);
+		
+		return iconGrid;
+	}
+
+	/**
+	 * Creates an empty link that launches the given task. Every link of a task is created here, so
+	 * a click on the icon and a click on the label trigger the same action.
+	 */
+	private HtmlCommandLink createTaskLink(IPowerSummaryTask task, String linkId)
+	{
+		HtmlCommandLink link = new HtmlCommandLink();
+		link.setId(linkId);
+		link.setStyleClass(STYLECLASS_TASKS_LINK);
+		// The binding carries both IDs. The task-service ID is used to look up or launch the task,
+		// and the summary task ID is used to find the IPowerSummaryTask again in buttonPressed.
+		link.setActionListener(new TaskMethodBinding(this,task.getTaskID(), task.getSummaryTaskID()));
+		
+		return link;
 	}
 
 	public int getUISortWeight()
